The password test only covers two paths: a wrong current password and a successful change. It never checks that a refused attempt leaves the stored password alone. Today the refusal only shows up as a toast and an open screen, so a server that changed the password and then reported an error would still pass. A mistyped confirmation is not exercised at all. That is the most common user slip on this screen. I want both refusals pinned down, the wrong current password and the mismatched confirmation, each confirmed against the login mutation itself.

The single test logs in an officer whose password is "secret1". It builds the DrawerActivity and clicks my_profile. It idles the main looper for 500 ms, waits for the scroll view to become visible, and clicks editPassword. Then it builds the EditPasswordActivity from the intent the drawer started. After that it submits "wrong" as the current password with "newpass1" in both new fields, and waits for the toast "Current Password is Invalid". The last check of that step is assertFalse(edit.isFinishing()). Only after the later successful change does it call logIn against the server.

So the first step judges the refusal only by what the screen shows. Suppose the server applied the new password and still answered with an error. The toast would appear, the screen would stay open, and the test would pass. The later check that "newpass1" works would then also pass, for the wrong reason. Asking the login mutation right after the refusal closes that gap. At that point logIn(nic, "secret1") must return a login, and logIn(nic, "newpass1") must return null.

The second gap is the confirmation field. Every submit in the test puts the same value in password and confirmPassword, so nothing checks what the screen does when they differ. I want a separate test for that. It opens the screen the same way, fills "secret1", "newpass1" and "newpass2", and submits. It then checks three things: the screen stays open, "secret1" still logs in, and neither "newpass1" nor "newpass2" does.

Both tests need the same navigation: drawer, profile, the 500 ms idle, the scroll view wait, the edit button, then building the next started activity. Copying those lines into a second test would mean the two copies drift apart when the drawer changes. So I move the navigation into one private helper that returns the EditPasswordActivity, and the existing test calls it. I keep the helper as an instance method that declares throws Exception. waitUntil comes from ServerTest, and I do not want to assume whether it is static or what it throws. The existing comment about the delayed main-thread work moves with the code.

The hard part of the mismatch test is knowing when the refusal has happened. The wrong-password case waits for an exact toast text. I do not know the text the screen uses for a mismatch, and the screen may instead set an error on the confirmation field. So the wait accepts either a toast or a non-null error on confirmPassword. Robolectric resets its shadows between tests, so at the start of this test the latest toast text is probably null. A leftover toast from the other test therefore cannot satisfy the wait too early. The mismatch check is very probably done on the device, before any request. Even so, the login checks come after the wait, and they answer through the same call helper as the rest of the suite.

Here is how the first test changes for the wrong current password. Today, after submitting "wrong" / "newpass1" / "newpass1", it asserts only the toast text and that the screen is not finishing. With the new checks it also asserts that logIn(nic, "secret1") is not null and logIn(nic, "newpass1") is null. It then goes on to the real change exactly as before.

For the new case, with "secret1" / "newpass1" / "newpass2", the expected outcome is as follows. Some refusal appears, the activity is not finishing, "secret1" still logs in, and both candidate passwords are refused by the server. If the screen ever sent the new password without comparing the two fields, the "newpass1" check would catch it. The "newpass2" check covers the case where the screen sends the confirmation value instead.

The header comment describes the flow step by step, so it has to mention that a refused attempt keeps the old password, and it has to mention the mismatch case. No check gets looser. The final assertions of the existing test, "newpass1" accepted and "secret1" refused, stay as they are. No new imports are needed: EditText, ShadowToast, assertNull and assertNotNull are already imported.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens the profile from the drawer and moves on to EditPasswordActivity. A wrong current
- * password must bring a toast and leave the screen open. The right one closes the screen, after
- * which the login mutation accepts "newpass1" and refuses "secret1".
+ * password must bring a toast and leave the screen open, and the login mutation must still accept
+ * "secret1". The right one closes the screen, after which the login mutation accepts "newpass1" and
+ * refuses "secret1". A confirmation that differs from the new password is refused as well and
+ * leaves "secret1" as the only password that logs in.
  */
 package com.calletia.msgwatcher;
 
@@ -32,6 +34,47 @@
     @Test
     public void changedPasswordLogsInAndTheOldOneDoesNot() throws Exception {
         String nic = loggedInOfficer();
+        EditPasswordActivity edit = openEditPassword();
+
+        ((EditText) edit.findViewById(R.id.currentPassword)).setText("wrong");
+        ((EditText) edit.findViewById(R.id.password)).setText("newpass1");
+        ((EditText) edit.findViewById(R.id.confirmPassword)).setText("newpass1");
+        edit.findViewById(R.id.submit).performClick();
+        waitUntil("the refusal", () -> "Current Password is Invalid".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertNotNull(logIn(nic, "secret1"));
+        assertNull(logIn(nic, "newpass1"));
+
+        ((EditText) edit.findViewById(R.id.currentPassword)).setText("secret1");
+        edit.findViewById(R.id.submit).performClick();
+        waitUntil("the change", edit::isFinishing);
+        assertNotNull(logIn(nic, "newpass1"));
+        assertNull(logIn(nic, "secret1"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndKeepsTheOldPassword() throws Exception {
+        String nic = loggedInOfficer();
+        EditPasswordActivity edit = openEditPassword();
+
+        EditText confirm = (EditText) edit.findViewById(R.id.confirmPassword);
+        ((EditText) edit.findViewById(R.id.currentPassword)).setText("secret1");
+        ((EditText) edit.findViewById(R.id.password)).setText("newpass1");
+        confirm.setText("newpass2");
+        edit.findViewById(R.id.submit).performClick();
+        // The refusal may come as a toast or as an error on the confirmation field.
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null || confirm.getError() != null);
+        assertFalse(edit.isFinishing());
+        assertNotNull(logIn(nic, "secret1"));
+        assertNull(logIn(nic, "newpass1"));
+        assertNull(logIn(nic, "newpass2"));
+    }
+
+    /**
+     * Opens the profile from the drawer and starts EditPasswordActivity from its edit button, the
+     * way a logged-in officer reaches it.
+     */
+    private EditPasswordActivity openEditPassword() throws Exception {
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         drawer.findViewById(R.id.my_profile).performClick();
         // Runs the click's delayed main-thread work first. The profile counts as shown only once
@@ -39,21 +82,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitUntil("the profile", () -> drawer.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
         drawer.findViewById(R.id.editPassword).performClick();
-        EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class,
+        return Robolectric.buildActivity(EditPasswordActivity.class,
                 shadowOf(drawer).getNextStartedActivity()).setup().get();
-
-        ((EditText) edit.findViewById(R.id.currentPassword)).setText("wrong");
-        ((EditText) edit.findViewById(R.id.password)).setText("newpass1");
-        ((EditText) edit.findViewById(R.id.confirmPassword)).setText("newpass1");
-        edit.findViewById(R.id.submit).performClick();
-        waitUntil("the refusal", () -> "Current Password is Invalid".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(edit.isFinishing());
-
-        ((EditText) edit.findViewById(R.id.currentPassword)).setText("secret1");
-        edit.findViewById(R.id.submit).performClick();
-        waitUntil("the change", edit::isFinishing);
-        assertNotNull(logIn(nic, "newpass1"));
-        assertNull(logIn(nic, "secret1"));
     }
 
     /**
